The policy, terms and trial web screen does not reliably tell a failed page from a good one, and its retry is weak. A main page that answers with an error status (a missing page, a server fault) is shown as if it loaded. On releases before API 23 no failure is detected at all. One failed navigation keeps the error view showing even after going back to a page that works. Retry loads again while still offline, and in Sonic mode it reuses a session that has already run. The screen should show the error state exactly when the page in front of the user failed, and retry should really start over.

The screen works like this today. A single `loadFailed` flag decides, in `onPageFinished`, whether `showNetworkError` or `showDataView` runs. Only the request-based `onReceivedError` overload sets the flag, and only when `request.isForMainFrame()` is true. `loadContent` clears it. The deprecated four-argument `onReceivedError` override just calls super and does nothing else.

That gives four separate holes, and they do not share one cause. The flag is not tied to the page being shown.

The first hole is HTTP error statuses. A WebView does not count a 404 or 500 on the main document as an error, because the connection worked and a body came back. That case goes to `onReceivedHttpError`, which this client does not override. Take type 2, and say the server answers the terms address with 404. Today no error callback fires, `loadFailed` stays false, and `onPageFinished` calls `showDataView`, so the server's bare error page appears as the terms. With the new override, a main-frame response whose status is 400 or higher sets `loadFailed`, and the same finish shows the network error state with its retry. Sub-resources that return errors, such as a missing image or stylesheet, are still ignored. The override checks `isForMainFrame()` just as the existing error handler does. This callback exists only from API 23, so I annotate it the way the file already annotates `onResume`. On older releases it is simply never called.

The second hole is older releases. The request-based `onReceivedError` is called only from API 23 on, so below that nothing ever sets `loadFailed`. The framework's default request overload forwards main-frame errors to the deprecated one, and the present override calls super first. That makes the deprecated overload the one place reached for main-frame errors on every release. It only reports unrecoverable errors of the main resource, so it can set the flag without any frame check. I keep the check in the request overload as well. It is redundant on new releases but harmless, and it keeps the intent readable.

The third hole is a flag that outlives its page. Once a page is shown, the user can follow a link inside it. If that link fails, the flag becomes true and the error view appears, which is correct. But only `loadContent` ever clears the flag. When the user then presses back, `onKeyDown` or `onBackPressed` calls `goBack`. The earlier good page finishes, and `onPageFinished` still sees `loadFailed == true`, so it shows the error view over a page that loaded fine. Every later back step does the same, until the user leaves the screen. The natural fix is to clear the flag in `onPageStarted`, because that is where a new main-frame load begins. An error then marks only the load it belongs to, and a later navigation, back or forward, starts clean. `loadContent` still clears the flag too. That matters for the offline path, where no page load starts at all.

I considered clearing the flag in `onPageFinished` after reading it. That would also stop it from leaking across loads. But the flag must be false before the next load's own errors arrive, not after, and the start of a load is the point that actually marks "a new page". Clearing on start also covers the case where a new load begins before the previous one finished.

The fourth hole is retry. `setRetryListener(this::loadContent)` hands the raw load to the retry button. Offline, `findView` shows the error state and loads nothing, but a retry pressed while still offline starts a real load anyway. That load fails in the WebView, and the error state only comes back after the WebView has tried and given up, with a brief switch in between. I move the network check into `loadContent` itself, so the first load and every retry go through the same guard. `findView` then just calls `loadContent`, and the comment there says the error state is now handled inside.

Retry in Sonic mode is the larger part. In `beforeSetView` a session and client are created once. `loadContent` binds the WebView to that client and calls `notifyClientReady`. A retry after a failed load would call both again on the same session, which has already run its flow. It probably will not start a second load cleanly, and the page may stay blank. So I track whether the current session has been handed the WebView. On a retry after that, I destroy it and create a fresh one for the same URL, using exactly the builder, `createSession` and `bindClient` calls that `beforeSetView` uses. To avoid two copies of that block, I pull it into a helper. `beforeSetView` calls the helper, and the retry calls it too. Teardown gets the same treatment. `onDestroy` destroys the session and nulls the fields through a second helper, which also resets the started flag.

The JS bridge needs care. `initWebView` registers `SonicJsBridge` with the client object that existed then, so after a new client is made, the bridge would still point at the old one. Calling `addJavascriptInterface` again under the name "sonic" replaces the registered object. The new one takes effect on the next page load, which comes right after, through `notifyClientReady`. Before building the new bridge I stamp a fresh "loadUrlTime" on the intent, the same way `initWebView` does, so the page reads the time of this load and not the first one.

If the engine cannot create the new session, both fields stay null after the teardown. `loadContent` then falls through to its existing default branch and calls `loadUrl`, so a retry still loads something. Type 1 never has a session, so it never enters the rebuild path. It keeps using `loadUrl` on both the first attempt and retries, which is what the comment in `beforeSetView` already promises. Type 2 and 3, opened while offline, show the error state without touching the session. The first successful retry then uses the original session, because the started flag is still false, and a rebuild happens only after a session has actually run.

`shouldInterceptRequest` and `onPageFinished` both read the `session` field at call time. After a rebuild they therefore talk to the new session, with no further change. The null checks already there cover the window during teardown, and after `onDestroy` in the same way as before.

Callers are unaffected. `start(context, type)` keeps its signature, and the login screen and the about screen keep passing 3, 1 and 2 with the same meaning. No intent extra changes its name or its meaning. The class comment and the `loadFailed` comment described the old rules, so I bring both in line: HTTP errors count, each main-frame start clears the flag, and retry checks the network and replaces a used session.

Tests should pin several cases. A main-frame response with status 404 ends in the error state, while a sub-resource 404 still shows the page. A failed link followed by `goBack` ends with `showDataView`. A retry while offline shows the error state and starts no load. In Sonic mode the first load uses the session made in `beforeSetView`, and a retry after it creates exactly one new session and destroys the old one. If session creation fails on retry, `loadUrl` is called with the same URL.

@@ -3,8 +3,10 @@
  * 3 the free trial. beforeSetView picks the URL and, except for type 1, creates a Sonic session
  * and client. initWebView then hands that client to the JS bridge, so that step must come first.
  * loadContent either lets the Sonic client drive the load or calls loadUrl directly. Main-frame
- * errors set loadFailed, and onPageFinished uses it to show either the network error state or the
- * page. The same loadContent is the retry action.
+ * errors, including HTTP error statuses, set loadFailed; each new main-frame load clears it, and
+ * onPageFinished uses it to show either the network error state or the page. The same loadContent
+ * is the retry action: it shows the error state again while offline, and in Sonic mode it replaces
+ * a session that has already run with a fresh one.
  */
 package com.jaltalin.linkus.business.setting;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.view.KeyEvent;
 import android.webkit.WebResourceError;
@@ -48,13 +51,18 @@
 
     private ProgressWebView webView;
     /**
-     * Set by main-frame errors and cleared by loadContent. onPageFinished reads it to choose the
-     * error view or the page.
+     * Set by main-frame errors, including HTTP error statuses, and cleared when a new main-frame
+     * load starts or loadContent runs. onPageFinished reads it to choose the error view or the page.
      */
     private boolean loadFailed = false;
     private String url = null;
     private SonicSession session;
     private SonicSessionClientImpl sonicSession = null;
+    /**
+     * True once the current Sonic session has been handed the WebView. A retry after that builds a
+     * fresh session, so it does not replay a session that has already run its load.
+     */
+    private boolean sessionStarted = false;
 
     public CommonWebActivity() {
         super(R.layout.activity_common_web);
@@ -69,6 +77,16 @@
 
         //重写 WebViewClient
         webView.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                Logger.debug("vasSonic onPageStarted");
+                // Each new main-frame load starts clean, so a failure on an earlier page (for
+                // example a link that did not open) does not mark the page loaded now, such as one
+                // reached with back, as failed.
+                loadFailed = false;
+            }
 
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -119,8 +137,26 @@
             }
 
             @Override
+            @RequiresApi(api = Build.VERSION_CODES.M)
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                Logger.debug("vasSonic onReceivedHttpError isForMainFrame() = %b, status = %d",
+                        request.isForMainFrame(), errorResponse.getStatusCode());
+                // A main document answered with an error status (a missing page, a server fault)
+                // is a failed load too; otherwise the server's error page is shown as content.
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                    loadFailed = true;
+                }
+            }
+
+            @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // Before API 23 this is the only error callback, and it reports main-frame errors
+                // only. On newer releases the request overload above reaches it through super for
+                // the main frame as well, which sets the same flag.
+                Logger.debug("vasSonic onReceivedError errorCode = %d, description = %s", errorCode, description);
+                loadFailed = true;
             }
 
         });
@@ -149,18 +185,70 @@
     }
 
     /**
-     * The reset comes first so that an error from an earlier attempt does not make a retry show
-     * the error view again.
+     * Starts the first load, and is also the retry action. Without a network the error state is
+     * shown and nothing is loaded. The reset comes first so that an error from an earlier attempt
+     * does not make a retry show the error view again.
      */
     private void loadContent() {
         loadFailed = false;
+        if (!NetworkUtils2.isNetworkConnected(activity)) {
+            Logger.debug("vasSonic load skipped, no network");
+            showNetworkError();
+            return;
+        }
+        if (null != sonicSession && sessionStarted) {
+            // The current session has already run a load; a retry starts over with a fresh one.
+            recreateSonicSession();
+        }
         if (null != sonicSession) {
             sonicSession.bindWebView(webView);
             sonicSession.notifyClientReady();
+            sessionStarted = true;
             Logger.debug("vasSonic clientReady");
         } else { // default mode
             webView.loadUrl(url);
         }
+    }
+
+    /**
+     * Replaces a used Sonic session with a new one for the same URL and points the JS bridge at the
+     * new client. If the engine cannot create a session, both fields stay null and loadContent falls
+     * back to loadUrl.
+     */
+    private void recreateSonicSession() {
+        destroySonicSession();
+        createSonicSession();
+        if (null != sonicSession) {
+            Intent intent = getIntent();
+            // Same stamp as in initWebView, so the page reads the start time of this load.
+            intent.putExtra("loadUrlTime", System.currentTimeMillis());
+            // Registering under the same name replaces the bridge that holds the old client; it
+            // applies from the next page load, which the caller starts right away.
+            webView.addJavascriptInterface(new SonicJsBridge(sonicSession, intent), "sonic");
+        }
+    }
+
+    private void createSonicSession() {
+        SonicSessionConfig.Builder sessionConfigBuilder = new SonicSessionConfig.Builder();
+        // Passes true to the builder's b option before building the session config.
+        sessionConfigBuilder.b(true);
+        session = SonicEngine.getInstance().createSession(url, sessionConfigBuilder.build());
+
+        if (null != session) {
+            sonicSession = new SonicSessionClientImpl();
+            session.bindClient(sonicSession);
+        } else {
+            Logger.debug("create session fail!");
+        }
+    }
+
+    private void destroySonicSession() {
+        if (null != session) {
+            session.destroy();
+            session = null;
+        }
+        sonicSession = null;
+        sessionStarted = false;
     }
 
     public static void start(Context context, int type) {
@@ -189,17 +277,7 @@
             return;
         }
 
-        SonicSessionConfig.Builder sessionConfigBuilder = new SonicSessionConfig.Builder();
-        // Passes true to the builder's b option before building the session config.
-        sessionConfigBuilder.b(true);
-        session = SonicEngine.getInstance().createSession(url, sessionConfigBuilder.build());
-
-        if (null != session) {
-            sonicSession = new SonicSessionClientImpl();
-            session.bindClient(sonicSession);
-        } else {
-            Logger.debug("create session fail!");
-        }
+        createSonicSession();
     }
 
     @Override
@@ -210,13 +288,9 @@
         stateView = StateView.h(webView);
         setEmptyStateViewResId(R.drawable.default_page_network, R.string.nonetworktip_error);
         setListener();
-        // Without a network, the error state is shown and nothing is loaded until retry calls
-        // loadContent.
-        if (!NetworkUtils2.isNetworkConnected(activity)) {
-            showNetworkError();
-        } else {
-            this.loadContent();
-        }
+        // Without a network, loadContent shows the error state and loads nothing; retry calls it
+        // again.
+        this.loadContent();
     }
 
 
@@ -232,12 +306,9 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the Sonic session with the activity; the field is nulled so callbacks arriving
+        // Releases the Sonic session with the activity; the fields are nulled so callbacks arriving
         // late skip the session calls.
-        if (null != session) {
-            session.destroy();
-            session = null;
-        }
+        destroySonicSession();
         super.onDestroy();
     }
 
